The credit tests only ever pay a credit off in full, while it is the only credit the test has stored, and they only list credits when a single client has any. A payment that spilled over onto other credits, or a client list that ignored the cedula, could therefore go unnoticed on an otherwise empty table. Please cover a partial payment followed by settlement, checking that the credit stays on its client's list until it is paid off, that no other credit changes, and that each client's list holds only that client's credits. These are real balances owed.

The payment test sends one kind of payment: an entrega of 1000000, a saldo of 0 and cancelado set to 1. For a credit of ten instalments of 100000 that is full settlement in a single step. The ordinary case in an instalment business, where a few instalments are paid and the rest stays owed, is never exercised, even though updateCredito carries exactly the fields that case needs.

The second gap is that the tests lack a bystander. Every credit the helper builds gets CEDULA as its client, because the helper writes that constant straight into the ClienteVO. The listing test stores three credits, all for the same person, and expects one back. That proves cancelled and deleted credits are left out, but says little about whether the cedula argument selects anything at all.

A concrete case shows the weakness. Suppose listar dropped its client condition and the table held nothing but the rows of the test. Today the listing test would get back the credit with sale 77001 alone, the size would be 1, and both assertions would hold. With a credit for sale 77004 stored under a second client, the same faulty listar returns two rows, and the expected size of 1 fails at once.

Payments have the same blind spot. If updateCredito lost its condition on the credit number, the payment test would still read back 1000000 paid, since it looks only at the credit it has just paid. Storing other credits beside it changes that. After a payment that leaves 700000 on CREDITO, the faulty version also leaves 700000 on CREDITO + 1, where the new check expects the untouched 1000000.

So I want a second client with a credit of its own, present in both the payment and the listing scenarios. I add AJENO, which is CREDITO + 3 and so 990014, and OTRA_CEDULA. CREDITO + 1 and CREDITO + 2 are already taken by the listing test, so this number collides with nothing used there. The second cedula has the same length as the first and differs in its last digit, so it should fit the column just as well and cannot match by being a part of the other.

To build that credit I give credito a third parameter for the cedula and keep the two-argument form, which passes CEDULA on. Existing calls read as before and get the same credit. The alternative is to build a credit and then overwrite its cedula inside each test, but that spreads the odd detail over several tests and makes it easy to forget. The client belongs in the builder along with the number and the sale.

The payment object deserves the same treatment. The present test fills a VentacredVO with four setters, and a partial payment followed by settlement would repeat that block twice more. A small pago helper taking the number, entrega, saldo and cancelado keeps each payment on one line, so the amounts can be compared at a glance. The existing payment test uses it with the same four values, so what it sends to updateCredito does not change. The remark about which fields the update carries moves to the helper, where it describes every payment.

The new test walks through the life of a credit. It stores two credits for the first client and one for the second, then pays three instalments on CREDITO: 300000 handed over, 700000 left, cancelado 0. Busca must give back those two amounts, the client's list must still hold two credits, and the other two credits must keep a saldo of 1000000. It then settles the credit with saldo 0 and cancelado 1, after which the list must hold only the credit for sale 77002. The second client's list must still hold one.

That last step also joins two things that are only tested apart. The listing test marks a credit cancelled directly in SQL, which shows that listar respects the column but not that a payment sets it. Going through updateCredito pins the link a user depends on, namely that a paid-off credit leaves the list. I keep the SQL route in the listing test, because it checks listar independently of the update, and a failure in one then points more clearly at its cause.

There is one thing I deliberately leave unasserted. After settlement I do not read entrega again. The partial payment starts from a fresh credit, so 300000 should come back whether the update replaces the stored amount or adds to it. On the second payment those two readings would part ways, and which one updateCredito follows still has to be checked. Fixing one of them by guesswork would turn an assumption into a requirement. I also avoid relying on the order of listar: where two credits are expected I check only the size, and I look at a sale number only when the list has a single element.

Cleanup has to grow with the fixtures. limpia deletes credits for CEDULA only, so a credit held by OTRA_CEDULA would survive into the next test and then either clash on its number or inflate the second client's list. The delete therefore has to cover both cedulas. It keeps working by client rather than by number, which also takes care of CREDITO + 1 and CREDITO + 2. The pagare statement can stay as it is, since no new pagare is stored, and the comment above it should name the tests that now leave those rows behind.

In the listing test itself the second client's credit goes in beside the other three, before the SQL marks are applied. The existing expectations stay exactly as they are, with size 1 and sale 77001, and simply become harder to satisfy by accident. I then read the second client's list and expect only sale 77004, so the check runs in both directions. The new test declares throws Exception, as the listing test does, because it calls listar too and probably should not assume more about its signature than the present code does.

@@ -3,6 +3,8 @@
  * ten-instalment credit whose saldo equals its total. Tests store one or more credits, then read
  * them by number, by sale, by client, or through otromonto and monto. One test stores and then
  * rewrites a pagare for the same credit number.
+ * AJENO is a credit of a second client, OTRA_CEDULA, stored beside the others to show that payments
+ * and lists keep to the credit and the client they are given.
  */
 package Controler;
 
@@ -24,23 +26,34 @@
 
     static final int CREDITO = 990011;
     static final String CEDULA = "T-990011";
+    // CREDITO+1 and CREDITO+2 belong to CEDULA, so the other client's credit takes the next number.
+    static final int AJENO = CREDITO + 3;
+    static final String OTRA_CEDULA = "T-990012";
 
     @BeforeEach
     void limpia() throws Exception {
-        // Credits are cleared by client, which also removes CREDITO+1 and CREDITO+2 created by the
-        // listing test.
-        Sql.ejecuta("delete from ventacre where venc_cliente = '" + CEDULA + "'", "delete from pagare where pa_numcredito = " + CREDITO);
+        // Credits are cleared by client, for both clients, which also removes CREDITO+1, CREDITO+2
+        // and AJENO created by the listing and partial payment tests.
+        Sql.ejecuta("delete from ventacre where venc_cliente in ('" + CEDULA + "', '" + OTRA_CEDULA + "')",
+                "delete from pagare where pa_numcredito = " + CREDITO);
     }
 
     /**
      * 10 instalments of 100000 make the total of 1000000, which also serves as the starting saldo.
      */
     static VentacredVO credito(int numero, int venta) {
+        return credito(numero, venta, CEDULA);
+    }
+
+    /**
+     * The same credit, held by the client with the given cedula.
+     */
+    static VentacredVO credito(int numero, int venta, String cedula) {
         VentacredVO c = new VentacredVO();
         c.setCodigo(numero);
         c.setNumventa(venta);
         c.setCliente(new ClienteVO());
-        c.getCliente().setCedula(CEDULA);
+        c.getCliente().setCedula(cedula);
         c.setFecha("01/03/2024");
         c.setCantcuota(10);
         c.setMontoxcuo(100000);
@@ -51,6 +64,18 @@
         return c;
     }
 
+    /**
+     * A payment as updateCredito takes it: it carries only code, entrega, saldo and cancelado.
+     */
+    static VentacredVO pago(int numero, int entrega, int saldo, int cancelado) {
+        VentacredVO p = new VentacredVO();
+        p.setCodigo(numero);
+        p.setEntrega(entrega);
+        p.setSaldo(saldo);
+        p.setCancelado(cancelado);
+        return p;
+    }
+
     @Test
     void aCreditIsFoundByNumberAndBySaleAndAPaymentUpdatesIt() {
         assertTrue(DAOVentacred.alta(credito(CREDITO, 77001)));
@@ -58,13 +83,8 @@
         assertEquals(1000000, DAOVentacred.BuscaCon(CREDITO).getSaldo());
         assertEquals(CREDITO, DAOVentacred.Buscanumventa(77001).getCodigo());
 
-        // The update carries only code, entrega, saldo and cancelado. Reading back through Busca
-        // checks the paid amount and the zero balance.
-        VentacredVO pago = new VentacredVO();
-        pago.setCodigo(CREDITO);
-        pago.setEntrega(1000000);
-        pago.setSaldo(0);
-        pago.setCancelado(1);
+        // Reading back through Busca checks the paid amount and the zero balance.
+        VentacredVO pago = pago(CREDITO, 1000000, 0, 1);
         assertTrue(DAOVentacred.updateCredito(pago));
         VentacredVO leido = DAOVentacred.Busca(pago);
         assertEquals(1000000, leido.getEntrega());
@@ -72,10 +92,36 @@
     }
 
     @Test
+    void aPartialPaymentKeepsTheCreditListedUntilItIsPaidOff() throws Exception {
+        assertTrue(DAOVentacred.alta(credito(CREDITO, 77001)));
+        assertTrue(DAOVentacred.alta(credito(CREDITO + 1, 77002)));
+        assertTrue(DAOVentacred.alta(credito(AJENO, 77004, OTRA_CEDULA)));
+
+        // Three of the ten instalments are paid, on CREDITO alone. It stays on the client's list,
+        // and the other two credits keep their full saldo.
+        VentacredVO parcial = pago(CREDITO, 300000, 700000, 0);
+        assertTrue(DAOVentacred.updateCredito(parcial));
+        VentacredVO leido = DAOVentacred.Busca(parcial);
+        assertEquals(300000, leido.getEntrega());
+        assertEquals(700000, leido.getSaldo());
+        assertEquals(2, DAOVentacred.listar(CEDULA).size());
+        assertEquals(1000000, DAOVentacred.BuscaCon(CREDITO + 1).getSaldo());
+        assertEquals(1000000, DAOVentacred.BuscaCon(AJENO).getSaldo());
+
+        // Settling the rest sends cancelado as 1, and only then does the credit leave the list.
+        assertTrue(DAOVentacred.updateCredito(pago(CREDITO, 1000000, 0, 1)));
+        List<VentacredVO> abiertos = DAOVentacred.listar(CEDULA);
+        assertEquals(1, abiertos.size());
+        assertEquals(77002, abiertos.get(0).getNumventa());
+        assertEquals(1, DAOVentacred.listar(OTRA_CEDULA).size());
+    }
+
+    @Test
     void theClientsListLeavesOutCancelledAndDeletedCredits() throws Exception {
         DAOVentacred.alta(credito(CREDITO, 77001));
         DAOVentacred.alta(credito(CREDITO + 1, 77002));
         DAOVentacred.alta(credito(CREDITO + 2, 77003));
+        DAOVentacred.alta(credito(AJENO, 77004, OTRA_CEDULA));
         // One credit is marked cancelled and one deleted directly in SQL, and listar must leave
         // out both.
         Sql.ejecuta("update ventacre set venc_cancelado = 1 where venc_nro = " + (CREDITO + 1),
@@ -85,6 +131,10 @@
         List<VentacredVO> lista = DAOVentacred.listar(" " + CEDULA + " ");
         assertEquals(1, lista.size());
         assertEquals(77001, lista.get(0).getNumventa());
+        // The second client's list holds its own credit and nothing of the first client's.
+        List<VentacredVO> otra = DAOVentacred.listar(OTRA_CEDULA);
+        assertEquals(1, otra.size());
+        assertEquals(77004, otra.get(0).getNumventa());
     }
 
     @Test
